Several tap handlers in the category layer repeat the same logic. The search button checks for an empty query that the search submission checks again. Opening the toy mall home is written out once for main mall entries and once for sub mall entries. The mall row builder converts entries it then throws away and converts them a second time later. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Toasts, landings, saved mall choice and row order must stay exactly as they are.

The handlers here repeat one another, and three rules now exist twice. They are the test for an empty search query, the sequence that opens the toy mall home, and the conversion of mall entries for the row. None of the copies disagree today. The cost is in maintenance, because whoever changes one copy has to know that the other exists. So I treat this as a pure cleanup, where everything the user notices must stay put.

I start with search. The click handler on searchButton trims searchEdit.text, tests it with isNullOrEmpty, shows a Toast with R.string.search_auto_fill when nothing is left, and otherwise calls submitSearch. But submitSearch begins by trimming the same field into mSearch, tests it with isNullOrEmpty, and shows a Toast of its own. The check in the handler therefore decides nothing that submitSearch does not decide again a moment later.

The simplest fix is for the button to call submitSearch and do nothing else. I could instead strip the check from submitSearch and leave it in the handler, but submitSearch is a public function, so it has to be safe for any caller, and the check belongs with the work it protects. The remark about queries made only of spaces moves there as well, since that is now the one place where the rule applies.

Take a field that holds three spaces. Under the present lines the handler trims it to an empty value, shows its toast and never reaches submitSearch. Under the new lines the handler calls submitSearch, mSearch becomes empty, and the toast branch there runs. The user sees one toast either way. With "shoes" typed, the present handler passes its own test and then submitSearch tests the same text again, while afterwards only the second test happens.

Next is the toy mall. In handleMallMove the "9" branch switches the mall through mainProperty, builds params for LinkType.HOME_WEB with the mall URL, no bottom bar and a particular status bar drawable, and opens the landing. The name match in handleSubMallMove does exactly the same with exactly the same values. The "9" branch also reads data?.webUrl into a local that nothing in the branch uses, because the assignment inside apply takes its value from StoreLinkMap.

I move that sequence into one private function, openToyMallHome, and place it beside moveToHome, which is the existing function of the same sort. It needs no parameters, because neither copy uses anything from the tapped entry. Switching the mall stays ahead of building the params. That order matters, since getMallUrl may well depend on which mall is current, and I have no reason to find out by swapping the two.

With the toy branch reduced to one call, the rest of handleSubMallMove can be simpler too. It returns early when data?.webUrl is null or empty, yet that check does not carry over to data itself, so the code keeps writing data?.name and data?.mallNo, adds a ?: return for a mallNo it has just compared with "1", and ends with an else if (data != null) wrapped around another null check on webUrl. By that point none of those extra guards can fail.

Reading webUrl into a local and returning when either data or webUrl is missing settles the question once. What remains is a when with three cases: the toy mall name, mallNo "1", and everything else. The order of the tests has to stay. An entry that carries the toy mall name and also mallNo "1" goes to the toy mall today, and it still does because the name is tested first.

Consider a sub mall entry with mallNo "1" and a web URL of "/event". Today the handler clears the mall state, saves "1" through MallPopupHelper, looks "1" up in MallConfig and, if it is found, opens LinkType.HOME with that mall's number and "/event". The new branch does those same steps in the same sequence. An entry with mallNo "7" and the same URL falls through to LinkType.WEBVIEW with its oputTgtCd, before and after.

It is tempting to merge the "1" case with the "1", "2", "4" branch of handleMallMove, and I decide against it. That branch looks the id up first and returns when MallConfig does not know it. The sub mall branch clears and saves before the lookup, so an unknown id still changes state. The sub mall branch also passes a web URL on to the home landing. Merging them would mean picking one behaviour for both, and that is a product decision which doesn't belong in a cleanup.

The last piece is the row builder. Its first loop calls toMallMoveData on every entry and only then asks whether the entry is a MainMallItem whose mallNo is not "1". Sub malls and other apps are converted there, dropped, and converted again in the second loop. Filtering before converting says what each pass is for, and mapNotNullTo appends straight into mallMoveItems, so the list that was just cleared is still the one being filled.

As an example, take a sub mall A, main mall "1", main mall "2" and another app B, in that order. The present loops convert four entries in the first pass and two in the second, which makes six conversions for a row of three: main mall "2", A, B. The new form converts one entry and then two, and gives the same row. Main mall "1" is left out in both versions. I name SubMallItem and OtherAppItem explicitly in the second filter rather than writing "not a main mall", because the present when ignores any other type and I want that to stay visible.

On compatibility, submitSearch and moveToHome keep their signatures, and the new function is private. Elsewhere the program refers to this activity by its class, for navigation and for member injection, and neither of those is affected. No new import is needed, since filter and mapNotNullTo come from the standard library.

Tests should pin the results and not the structure. A query of blanks should give exactly one toast and no landing. A main entry with mallNo "9" and a sub entry with the toy mall name should open the same landing with the same params, and the mall switch should come first. A sub entry with an empty web URL should open nothing. For the row, the four-entry example above with its expected order covers the filtering, and an id missing from MallConfig in the sub mall case is worth a test because clearing and saving must still happen.

@@ -373,6 +373,23 @@
     }
 
     /**
+     * Switches to the toy mall and opens its home webview without the bottom bar. Main mall and
+     * sub mall entries both lead here.
+     */
+    private fun openToyMallHome() {
+        mainProperty.switchMall(MallType.LOTTE_TOY)
+        Mover
+            .Params(this, LinkType.HOME_WEB)
+            .apply {
+                this.webUrl = StoreLinkMap.instance.getMallUrl()
+                this.hasBottomTapBar = false
+                this.statusBarColor = BackgroundRes.DrawableId(R.drawable.bg_main_header_gradation_toysrus)
+            }.also {
+                Mover.openLanding(it)
+            }
+    }
+
+    /**
      * Opens the home landing for the given mall number.
      */
     fun moveToHome(mallNo: String) {
@@ -433,23 +450,7 @@
                     }
             }
 
-            searchButton.setOnClickListener {
-                // Trimming means a query of only spaces is treated as empty and shows the fill-in
-                // toast.
-                if (searchEdit.text
-                        ?.trim()
-                        .isNullOrEmpty()
-                ) {
-                    Toast
-                        .makeText(
-                            this@LotteOnCategoryActivity,
-                            getString(R.string.search_auto_fill),
-                            Toast.LENGTH_LONG,
-                        ).show()
-                } else {
-                    submitSearch()
-                }
-            }
+            searchButton.setOnClickListener { submitSearch() }
 
             // Clearing goes through the text watcher as well, but the button is hidden directly
             // here.
@@ -488,6 +489,7 @@
      */
     fun submitSearch() {
         val mSearch = viewBinding?.searchEdit?.text?.trim()
+        // Trimming means a query of only spaces is treated as empty and shows the fill-in toast.
         if (mSearch.isNullOrEmpty()) {
             Toast
                 .makeText(
@@ -584,20 +586,14 @@
     private fun buildMallList(listItem: ArrayList<MallPopupItem>) {
         mallMoveItems.clear()
         selectedMall = null
-        listItem.forEach { item ->
-            val mallMoveData = item.toMallMoveData()
-            if (mallMoveData != null && (item is MainMallItem && item.mallNo != "1")) {
-                mallMoveItems.add(mallMoveData)
-            }
-        }
-
-        listItem.forEach { item ->
-            when (item) {
-                is SubMallItem -> item.toMallMoveData()?.let { mallMoveItems.add(it) }
-                is OtherAppItem -> item.toMallMoveData()?.let { mallMoveItems.add(it) }
-                else -> {} // 알수 없는 타입 처리 안함
-            }
-        }
+        listItem
+            .filter { it is MainMallItem && it.mallNo != "1" }
+            .mapNotNullTo(mallMoveItems) { it.toMallMoveData() }
+
+        // 알수 없는 타입 처리 안함
+        listItem
+            .filter { it is SubMallItem || it is OtherAppItem }
+            .mapNotNullTo(mallMoveItems) { it.toMallMoveData() }
     }
 
     private var mallAdapter: MallMoveAdapter? = null
@@ -707,19 +703,7 @@
         if (mallNo.isNullOrEmpty()) return
 
         when (mallNo) {
-            "9" -> {
-                val webUrl = data?.webUrl
-                mainProperty.switchMall(MallType.LOTTE_TOY)
-                val param = Mover
-                    .Params(this, LinkType.HOME_WEB)
-                    .apply {
-                        this.webUrl = StoreLinkMap.instance.getMallUrl()
-                        this.hasBottomTapBar = false
-                        this.statusBarColor = BackgroundRes.DrawableId(R.drawable.bg_main_header_gradation_toysrus)
-                    }
-                Mover
-                    .openLanding(param)
-            }
+            "9" -> openToyMallHome()
 
             "1", "2", "4" -> {
                 val mallType = MallConfig.instance.getIdToMallMap()[mallNo] ?: return
@@ -738,33 +722,26 @@
      */
     private fun handleSubMallMove(data: MallMoveIntigrationData?) {
         onMallNameChanged(data?.name ?: "")
-        if (data?.webUrl.isNullOrEmpty()) return
-
-        if (data?.name == "토이저러스") {
-            mainProperty.switchMall(MallType.LOTTE_TOY)
-            val param = Mover
-                .Params(this, LinkType.HOME_WEB)
-                .apply {
-                    this.webUrl = StoreLinkMap.instance.getMallUrl()
-                    this.hasBottomTapBar = false
-                    this.statusBarColor = BackgroundRes.DrawableId(R.drawable.bg_main_header_gradation_toysrus)
-                }
-            Mover
-                .openLanding(param)
-        } else if (data?.mallNo == "1") {
-            mainProperty.clearMallState()
-            val mallNo = data?.mallNo ?: return
-            MallPopupHelper.saveMallPopupInfo(this, mallNo)
-            MallConfig.instance.getIdToMallMap()[mallNo]?.let { mallType ->
-                Mover
-                    .Params(this, LinkType.HOME)
-                    .apply {
-                        this.mallNo = mallType.mallNo
-                        this.webUrl = data?.webUrl
-                    }.also { Mover.openLanding(it) }
-            }
-        } else if (data != null) {
-            data.webUrl?.let { webUrl ->
+        val webUrl = data?.webUrl
+        if (data == null || webUrl.isNullOrEmpty()) return
+
+        when {
+            data.name == "토이저러스" -> openToyMallHome()
+
+            data.mallNo == "1" -> {
+                mainProperty.clearMallState()
+                MallPopupHelper.saveMallPopupInfo(this, "1")
+                MallConfig.instance.getIdToMallMap()["1"]?.let { mallType ->
+                    Mover
+                        .Params(this, LinkType.HOME)
+                        .apply {
+                            this.mallNo = mallType.mallNo
+                            this.webUrl = webUrl
+                        }.also { Mover.openLanding(it) }
+                }
+            }
+
+            else -> {
                 Mover
                     .Params(this, LinkType.WEBVIEW)
                     .apply {
